A prescription line hands out its quantity only as the text the server sent, next to a bare refill count. A screen that wants to show how much medicine is prescribed has to pick "30 tablets" or "1 1/2 bottles" apart itself. We want the entity to offer the amount of one fill as a number, the unit that goes with it, and the amount over the first fill plus all refills. Fractions should come out to three decimals. Text that cannot be read safely, or a negative refill count, should give null rather than a guess. Existing values stay as they are.

The entity treats the quantity as opaque. getQuantity returns the string it holds, and the comment inside it says outright that units and fractions are whatever the server sent. getRefills returns a plain int. Nothing in these accessors connects the two, so the simplest question about a prescription, how much medicine it covers, has no answer here.

That pushes the work onto every caller. Someone who writes Long.valueOf on the quantity gets a crash on "30 tablets", and someone who takes the leading digits gets 1 out of "1/2 bottle". With a dispensed amount a wrong number is worse than no number, so I want one careful reading of the text, placed beside the text itself.

The class already sets the pattern for this. The header describes the creation time as a string that is turned into a date on request, while the stored value stays a string. I follow that for the quantity: getQuantity keeps returning the raw text, and three further getters derive values from it. Changing the type of getQuantity would break whoever displays it today, and mapping the JSON straight to a number would presumably fail on any value carrying a unit.

I also want no new instance fields. The entity is mapped by Gson and has a parcel creator, so a cached number would raise the question of whether it travels with the rest and what happens when it is stale. ProviderEntriesImpl keeps these objects in a Set, which is another reason to leave their state alone. A regex match per call is cheap next to that, and the only things I hold on to are static constants.

The reading itself is one pattern that has to match the whole trimmed text. It accepts either a fraction with an optional whole number before it, or a plain decimal, and then optionally a unit that starts with a letter and contains no digit. I spell digits as [0-9] rather than \d, because the regex engine on Android may take \d to cover digits of other scripts, and I would rather have a defined input set.

Matching the whole text is what makes the result trustworthy. "30-60" does not match because a unit cannot start with a hyphen. "5 mg/5 ml" does not match because a unit cannot contain a digit. "1,000" does not match either, which is right, since the comma may be a thousands mark or a decimal mark. All of these give null for the amount, the unit and the total, and the caller still has the raw text to show. Finding the first number and ignoring the rest would report 30, 5 and 1.

A zero denominator deserves a thought, because BigDecimal throws ArithmeticException when dividing by zero. I put the rule into the pattern: the denominator must contain a digit other than zero. "1/0" then fails the fraction branch, and the decimal branch cannot take the slash, so the text counts as unreadable and the division never sees a zero.

For the number type I choose BigDecimal over double. "0.1" with two refills should be 0.3 exactly, and a plain decimal keeps the digits it was sent with, so "2.50" gives 2.50. Only a fraction is divided, to three decimals with HALF_UP, because one third has no finite decimal form and an unbounded divide would throw. The consequence is that "1/2" comes back as 0.500, so tests should use compareTo when they care about the value and not the scale.

The order of operations matters for the total. If I multiplied the rounded single amount, "1/3" with two refills would be 0.333 times 3, which is 0.999. So one private helper takes the number of fills, multiplies the numerator first and divides last, giving 1.000. The single amount is the same helper called with one fill, which keeps both getters on one reading of the text.

The total assumes that refills counts the fills after the first one, which is the ordinary meaning of the word, so the number of fills is refills plus one. A line whose JSON has no refills probably arrives as 0 and then totals a single fill. I add with 1L so that the largest int cannot wrap around. A negative count has no sensible reading as a number of fills, so the total is null there, while the amount of one fill is still given.

The unit comes from the quantity text when it is written there. Otherwise I fall back to what getMeasurementUnitQualifier returns, with an empty value becoming null. Whether that field holds a readable word or a code from some vocabulary still has to be checked against real responses, so the comment on the getter says that the value is passed on as received. When the quantity cannot be read the unit is null too, since a unit without an amount invites a wrong display.

Take "30 tablets" with 2 refills. Today a caller gets the string "30 tablets" and the int 2, and nothing more. With the new getters the amount is 30, the unit is "tablets" and the total is 90. Take "1 1/2 bottles" with the same 2 refills: today it is again only the string and the int, while afterwards the numerator becomes 3 over 2, the amount is 1.500, the unit is "bottles" and the total is 9 over 2, so 4.500.

One reading stays a convention: "30 1/2 tablets" is taken as thirty and a half, although a prescriber could mean thirty half tablets. The mixed number is the usual sense and "1 1/2" depends on it, so I accept that and keep the raw text available beside it. The header also has to say that the quantity is now offered in a derived form, because its last sentence promises that the other fields are only returned as received.

Tests should pin the two worked examples, the total of 1.000 for "1/3" with two refills, and the fallback to the qualifier for a bare "30". They should check null for null, blank, "as directed", "1,000", "30-60" and "1/0", and a null total with a present amount for refills of -1. One assertion that getQuantity still returns surrounding spaces untouched guards the promise that the raw text does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one prescription line of a visit as mapped from JSON by Gson. Name and description are not
  * stored here but read through the nested term on each call. The creation time arrives as a string
- * of epoch milliseconds and is turned into a UTC CalendarDate on request. The other fields are
- * returned exactly as received.
+ * of epoch milliseconds and is turned into a UTC CalendarDate on request. The quantity is free
+ * text: it is returned as received and, where it can be read safely, also as a numeric amount with
+ * its unit, for one fill and over all fills. Those values are worked out on each call and are not
+ * stored. The other fields are returned exactly as received.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -16,12 +18,33 @@
 import app.model.CalendarDate;
 import app.model.Named;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Visit RX item.
  */
 public class VisitRxImpl extends AbsIdEntity implements Named {
 
     public static final ParcelableEntityCreator<VisitRxImpl> CREATOR = new ParcelableEntityCreator<>(VisitRxImpl.class);
+
+    // A fraction with an optional whole number before it ("1/2", "1 1/2") or a decimal ("30",
+    // "2.5"), then an optional unit. The unit may hold no digit, so ranges and compound texts such
+    // as "5 mg/5 ml" do not match. The denominator must have a digit other than zero.
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile(
+            "(?:(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*(0*[1-9][0-9]*)|([0-9]*\\.?[0-9]+))"
+                    + "\\s*(\\p{L}[^0-9]*)?");
+
+    private static final int GROUP_WHOLE = 1;
+    private static final int GROUP_NUMERATOR = 2;
+    private static final int GROUP_DENOMINATOR = 3;
+    private static final int GROUP_DECIMAL = 4;
+    private static final int GROUP_UNIT = 5;
+
+    // Decimals kept when a fraction is turned into a decimal number.
+    private static final int FRACTION_SCALE = 3;
 
     @SerializedName("term")
     @Expose
@@ -128,6 +151,17 @@
         return refills;
     }
 
+    /**
+     * Amount prescribed over the first fill and all refills.
+     *
+     * @return the total, or null if the quantity cannot be read as a number or the refill count is
+     * negative
+     */
+    public BigDecimal getTotalQuantityAmount() {
+        // Added as a long so that the largest int does not wrap around.
+        return refills < 0 ? null : amountForFills(1L + refills);
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -153,6 +187,33 @@
         return quantity;
     }
 
+    /**
+     * Amount of a single fill, read from the quantity text. Fractions are rounded to three decimals.
+     *
+     * @return the amount, or null if the quantity cannot be read as a number
+     */
+    public BigDecimal getQuantityAmount() {
+        return amountForFills(1);
+    }
+
+    /**
+     * Unit of the quantity amount. A unit written in the quantity text wins; otherwise the
+     * measurement unit qualifier is passed on as received.
+     *
+     * @return the unit, or null if there is none or the quantity cannot be read as a number
+     */
+    public String getQuantityUnit() {
+        final Matcher matcher = matchQuantity();
+        if (matcher == null) {
+            return null;
+        }
+        final String unit = matcher.group(GROUP_UNIT);
+        if (unit != null) {
+            return unit;
+        }
+        return TextUtils.isEmpty(measurementUnitQualifier) ? null : measurementUnitQualifier;
+    }
+
     public String getMeasurementUnitQualifier() {
         return measurementUnitQualifier;
     }
@@ -160,4 +221,33 @@
     public boolean isHasBeenReported() {
         return hasBeenReported;
     }
+
+    private BigDecimal amountForFills(long fills) {
+        final Matcher matcher = matchQuantity();
+        if (matcher == null) {
+            return null;
+        }
+        final BigDecimal fillCount = BigDecimal.valueOf(fills);
+        final String decimal = matcher.group(GROUP_DECIMAL);
+        if (decimal != null) {
+            return new BigDecimal(decimal).multiply(fillCount);
+        }
+        final BigDecimal denominator = new BigDecimal(matcher.group(GROUP_DENOMINATOR));
+        BigDecimal numerator = new BigDecimal(matcher.group(GROUP_NUMERATOR));
+        final String whole = matcher.group(GROUP_WHOLE);
+        if (whole != null) {
+            numerator = numerator.add(new BigDecimal(whole).multiply(denominator));
+        }
+        // Divided last, so three fills of "1/3" make 1.000 and not 0.999.
+        return numerator.multiply(fillCount).divide(denominator, FRACTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Gives null unless the whole quantity text is understood.
+    private Matcher matchQuantity() {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        final Matcher matcher = QUANTITY_PATTERN.matcher(quantity.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
